The home screen asks for the device type, 手机版 or 手持枪版, only until an answer is stored. A user who picks the wrong one, or whose phone is later replaced by a handheld reader, has no way on this screen to correct it. Please make the device type changeable from the home screen's options menu, with the entry showing the current choice. The dialog should then open on the current choice and be possible to leave without changing anything, and a real change should be confirmed by a short message. The mandatory first question and the stored values stay as they are.

The device type lives in two places. The preferences file "data11" holds the raw dialog index under DEVICE_TYPE, and SharedPreferencesUtil holds the same choice as device_type, one higher. On create, the screen reads DEVICE_TYPE with -1 as the default. For -1 it calls choiceDevice(), and for 0 or 1 it only writes device_type again as 1 or 2.

That switch is where choiceDevice() gets called, and it reaches the dialog only while nothing is stored. Once the confirm button commits DEVICE_TYPE, every later creation takes one of the other branches. The options menu offers no help either, because onCreateOptionsMenu returns true without adding any item. A wrong tap on the first run therefore sticks until the stored preferences are removed by some other means, such as clearing the app's data.

The options menu is the natural home for this. The activity already overrides both onCreateOptionsMenu and onOptionsItemSelected, so an item there needs no new layout or resource. Hooking a long press on some header view would also work, but nobody would discover it. A tile in the grid is worse, since tiles come from the server's permission codes and a local setting does not belong among them.

I build the item in code with an id based on Menu.FIRST. The item is marked as never shown as an action, so it does not compete with the refresh icon in the bar. How the base action bar setup treats the overflow area still has to be checked on a device, but a standard action bar shows a single overflow item without further work.

The entry should say what is stored now, otherwise the user has to open the dialog just to look. I set the title in onPrepareOptionsMenu from the stored index, which gives 设备类型：手机版 or 设备类型：手持枪版. While nothing valid is stored it is plain 设备类型. After a confirm I call invalidateOptionsMenu(), so the title does not depend on when the platform happens to prepare the menu again.

The dialog itself is not fit for reuse as it stands. It always checks option 0, and the choiceItem field starts at 0 to match that. Suppose DEVICE_TYPE is 1 and the activity has just been created. Opening the present dialog from a menu would show 手机版 checked, and pressing confirm without touching the list would store 0 and set device_type to 1. The user would lose the right setting merely by looking at it.

So choiceDevice() reads the stored index first, puts it into choiceItem, and passes that same value as the checked item. With DEVICE_TYPE at 1, the dialog opens on 手持枪版, and an untouched confirm writes 1 and device_type 2 again, which changes nothing. If the user picks 手机版 instead, DEVICE_TYPE becomes 0 and device_type becomes 1, exactly the pair that a first-run choice of that option gives today.

Setting choiceItem on every opening also covers cancelling. The list listener writes choiceItem as soon as an option is tapped, so a user who taps the other option and then backs out leaves a stale value in the field. Nothing is saved on that path, and the next opening overwrites the field from the preferences. Relying on the field's initial value would only be right for the very first dialog.

Whether the dialog may be dismissed depends on whether an answer exists. With -1 stored it keeps setCancelable(false) and only the confirm button, so the first run stays mandatory and still starts on option 0. With anything else stored it gets a 取消 button and the builder's default cancelable behaviour, so back works as well. I decide this inside choiceDevice() from the stored value instead of adding a parameter, because the two callers would then only repeat what the preferences already say.

The mapping from index to device_type currently stands twice, as a switch in onCreate and as another in the confirm handler. With a second way into the dialog I want one rule, so a small helper writes index plus one when the index names a known option. The option names move to a constant array that the dialog, the menu title and the message share. For 0 and 1 the results are the same 1 and 2 as now.

An index outside the two options deserves a thought. Today a stored 5 matches no branch, so neither the dialog appears nor device_type is written. The range check keeps that on create. If such a user opens the menu entry, the title carries no device name and the dialog falls back to option 0, because passing 5 as the checked item would mark nothing while confirm would still save something.

The storage order and format do not move. device_type is still written first, then DEVICE_TYPE is committed synchronously under the same key in the same file, so existing installations keep their choice. The confirmation message appears only when an answer existed before and the new one differs from it. The first run therefore remains as quiet as it is now, and confirming the same option shows no message.

One thing I cannot settle from here is how quickly other screens pick up a change. They probably read device_type when they open, and then a switch made on the home screen takes effect on the next one. If some part reads it only once at application start, it would need a restart, so that should be checked. HomeTest calls onBackPressed() on this activity, and none of this alters that method.

A test should pin down the stored pairs and the preselection. Starting from DEVICE_TYPE 1, opening the entry and confirming untouched must leave 1 and 2. Choosing the first option must give 0 and 1 along with the message. Tapping the first option and then cancelling must leave 1 and 2, and reopening must show the second option checked. With nothing stored, the dialog must still appear on create and refuse to be cancelled.

@@ -5,8 +5,8 @@
  * and then user info. It runs on create, on a new intent and on a tap of the action bar home icon,
  * and an EventUserInfo event fetches user info again. A successful response fills the profile
  * views, counters and grid and caches user fields in the "AD-" preferences; a failure falls back
- * to a two-tile grid. The device type is chosen once in a dialog, and leaving the app needs two
- * back presses within two seconds.
+ * to a two-tile grid. The device type is asked for once in a dialog and can be changed later from
+ * the options menu. Leaving the app needs two back presses within two seconds.
  */
 package com.android.meadow.app;
 
@@ -97,6 +97,19 @@
  */
 public class MainActivity extends BaseActivity {
     private static int TOTAL = 26;
+    /**
+     * Id of the options menu item that opens the device type dialog again.
+     */
+    private static final int MENU_DEVICE_TYPE = Menu.FIRST;
+    /**
+     * Read from DEVICE_TYPE as long as the user has not chosen a device yet.
+     */
+    private static final int DEVICE_NOT_CHOSEN = -1;
+    /**
+     * Options of the device type dialog. The position of an option is the index stored under
+     * DEVICE_TYPE, so the order must not change.
+     */
+    private static final String[] DEVICE_NAMES = {"手机版", "手持枪版"};
     private TextView numTv;//任务数量
     private TextView taskTv;//任务
     private TextView nameText;//用户姓名
@@ -345,38 +358,57 @@
                 startActivity(intent);
             }
         });
-        // "data11" keeps the raw dialog index under DEVICE_TYPE, and -1 means no choice has been
-        // stored yet, so the dialog is shown. Otherwise the index is mirrored into "device_type"
-        // as index + 1. Example: the second option was chosen, so DEVICE_TYPE = 1 and device_type
-        // = 2.
-        SharedPreferences sp = getSharedPreferences("data11", MODE_PRIVATE);
-        int device = sp.getInt("DEVICE_TYPE", -1);
-        switch (device) {
-            case -1:
-                choiceDevice();
-                break;
-            case 0:
-                SharedPreferencesUtil.getInstance(this).putInt("device_type", 1);
-                break;
-            case 1:
-                SharedPreferencesUtil.getInstance(this).putInt("device_type", 2);
-                break;
+        // The dialog is shown on its own only while no choice has been stored. Otherwise the
+        // stored index is mirrored into "device_type"; the options menu opens the dialog again.
+        int device = getStoredDevice();
+        if (device == DEVICE_NOT_CHOSEN) {
+            choiceDevice();
+        } else {
+            applyDevice(device);
         }
     }
 
     /**
-     * Starts at 0 to match the option checked by default in choiceDevice(), so pressing confirm
-     * without touching the list stores the first option.
+     * The option marked in the device type dialog. choiceDevice() sets it to the option checked on
+     * opening, so pressing confirm without touching the list stores that option.
      */
     int choiceItem = 0;
 
+    /**
+     * Returns the raw dialog index kept under DEVICE_TYPE in "data11", or DEVICE_NOT_CHOSEN.
+     */
+    private int getStoredDevice() {
+        return getSharedPreferences("data11", MODE_PRIVATE).getInt("DEVICE_TYPE", DEVICE_NOT_CHOSEN);
+    }
+
+    private static boolean isKnownDevice(int device) {
+        return device >= 0 && device < DEVICE_NAMES.length;
+    }
+
+    /**
+     * Mirrors a dialog index into "device_type" as index + 1. Example: the second option has index
+     * 1, so device_type = 2. An index that names no option is ignored.
+     */
+    private void applyDevice(int device) {
+        if (isKnownDevice(device)) {
+            SharedPreferencesUtil.getInstance(this).putInt("device_type", device + 1);
+        }
+    }
+
     private void choiceDevice() {
+        final int current = getStoredDevice();
+        choiceItem = isKnownDevice(current) ? current : 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择支持的硬件设备");
-        // The dialog cannot be cancelled and has only a confirm button, so the user must pick a
-        // device before using the home screen.
-        builder.setCancelable(false);
-        builder.setSingleChoiceItems(new String[]{"手机版", "手持枪版"}, 0, new DialogInterface.OnClickListener() {
+        if (current == DEVICE_NOT_CHOSEN) {
+            // The first dialog cannot be cancelled and has only a confirm button, so the user must
+            // pick a device before using the home screen.
+            builder.setCancelable(false);
+        } else {
+            // A choice already exists, so the user may leave without changing it.
+            builder.setNegativeButton("取消", null);
+        }
+        builder.setSingleChoiceItems(DEVICE_NAMES, choiceItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 choiceItem = which;
@@ -385,21 +417,19 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (choiceItem) {
-                    case 0:
-                        SharedPreferencesUtil.getInstance(MainActivity.this).putInt("device_type", 1);
-                        break;
-                    case 1:
-                        SharedPreferencesUtil.getInstance(MainActivity.this).putInt("device_type", 2);
-                        break;
-                }
+                applyDevice(choiceItem);
                 // DEVICE_TYPE is written after device_type has been set, and it is committed
-                // synchronously so the next onCreate takes a case branch instead of showing the
-                // dialog again.
+                // synchronously so the next onCreate finds it instead of showing the dialog again.
                 SharedPreferences sp = getSharedPreferences("data11", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp.edit();
                 edit.putInt("DEVICE_TYPE", choiceItem);
                 edit.commit();
+                // Only a real change is confirmed; the first choice stays without a message.
+                if (current != DEVICE_NOT_CHOSEN && choiceItem != current) {
+                    ToastUtil.show(mContext, "设备类型已切换为" + DEVICE_NAMES[choiceItem]);
+                }
+                // The menu item shows the stored device, so its title has to be set again.
+                invalidateOptionsMenu();
             }
         });
         builder.show();
@@ -471,7 +501,22 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept out of the bar itself, where the refresh icon is.
+        menu.add(Menu.NONE, MENU_DEVICE_TYPE, Menu.NONE, "设备类型")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Shows the current choice in the entry, so the dialog need not be opened just to look.
+        int device = getStoredDevice();
+        String title = "设备类型";
+        if (isKnownDevice(device)) {
+            title = title + "：" + DEVICE_NAMES[device];
+        }
+        menu.findItem(MENU_DEVICE_TYPE).setTitle(title);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -482,6 +527,9 @@
             // android.R.id.home and triggers a full refresh.
             case android.R.id.home:
                 refresh();
+                break;
+            case MENU_DEVICE_TYPE:
+                choiceDevice();
                 break;
             case R.id.menu_list:
                 ToastUtil.show(mContext, "点击收牛");
